The nearby-shops section of the shop detail page is a dead end. Tapping a nearby shop does nothing, and the "more" link under the list does nothing either. The list shows every shop the nearby query returns. Because that query is centred on this shop's own coordinates, the list will usually include the shop the user is already looking at.

The section should open a nearby shop's own detail page when it is tapped. It should leave out the current shop. It should start as a short preview that the "more" link expands and collapses.

Today the nearby section is filled in one place. getMerchatsInfo replaces data_round with a non-empty reply and posts GET_SHOPROUND_SUCCESS. handleMsg then hands data_round straight to adpater_round. The list's item click listener and the tv_morearound click listener both have empty bodies. So the list is purely decorative, and the link labelled for more does nothing. The nearby query is started from handleMsg with shopInfo.getShopX() and getShopY(), the coordinates of the shop on this page. Any ordinary "shops near a point" query will return that shop among the first hits, so the page probably advertises itself as its own neighbour.

The fix rests on something the page already supports. It is opened with a SearchResultBean under the "bean" extra, and data_round holds exactly those beans. Opening a nearby shop therefore means starting another instance of this page with the tapped bean. That path is already handled for every case a bean can be in. If the bean has a portal URL, onCreate forwards to the web page and finishes. Otherwise it loads the shop info and comments by the bean's id. I also pass the shop name as "merchats". The route entry on ll_item0 reads that extra for its label, and it would otherwise be null on the new page.

One guard is needed before opening. A bean with neither an id nor a portal URL would reach getShopInfo with a null id. For that case I show a toast through showCustomToast and stay on the current page. I do not build a page that can only fail.

I want a single method that turns data_round into what the adapter shows, rather than scattering the logic. That method, showRound, walks data_round and skips null entries. It also skips the entry whose getId equals bean.getId(), and it keeps the rest in reply order. Collapsed, it takes the first ROUND_PREVIEW_COUNT, which is three, of the remaining shops. Expanded, it takes all of them. The result goes into a fresh list, data_round_shown, which is handed to adpater_round.setData. I build a new list each time instead of clearing and refilling one. The adapter may keep the reference it was given, and a new list avoids changing its data behind its back before notifyDataSetChanged. subList is also only a view, so it is copied into an ArrayList. That keeps the argument type the same as the ArrayList passed today.

The item click has to index into the list the adapter actually shows, not data_round. Once the current shop is filtered out, position 0 in the view is no longer position 0 in data_round. That is why data_round_shown is a field and the click reads it, with a bounds check on position.

tv_morearound becomes a toggle on a roundExpanded flag that calls showRound again. The toggle only makes sense when there is something hidden. So showRound shows the link only when more than the preview count remains after filtering. Its text is set to "查看更多" or "收起" to match the state. The link's text today probably comes from the layout, so setting it here replaces that text. I hide the link in initView right after finding it. No nearby data exists then, and a visible link that cannot do anything is the same problem I am removing.

I considered filtering inside getMerchatsInfo instead, before data_round is filled. I rejected it. That callback decides whether a reply counts as empty, and it posts "查询失败" for an empty one. Filtering there would turn "only this shop nearby" into an error toast, and that is wrong. Filtering at display time leaves the reply handling, its messages and data_round's contents exactly as they are. Only the adapter's view changes.

The other alternative was to let the adapter do the trimming. I don't control SellerRoundAdapter's internals from here, though, and the activity already owns the click logic. Keeping the preview state next to the click listener that reads it is simpler.

Consider an example where the reply holds shops with ids A, B, C, D and E, and A is this page's bean. Today the adapter gets all five. Tapping any of them, or the more link, does nothing. With the new code, the filtered list is B, C, D and E. That is four, which is more than three, so the collapsed view shows B, C and D, and the link reads "查看更多". Tapping the link shows all four and the link reads "收起". Tapping B, at position 0, opens a new page with B's bean and B's name under "merchats".

A second example is a reply containing only A. Today the section lists the current shop. Now the filtered list is empty, so lv_round and tv_morearound are both set to GONE. A reply with A and two others shows both others and keeps the link hidden.

Some behaviour stays as it is. GET_SHOPROUND_SUCCESS is still posted after both the comment load and the nearby load. handleMsg still refreshes both lists on it, and it still touches the nearby adapter only when data_round is non-empty. So a comment reload that arrives before any nearby data leaves the nearby section alone. roundExpanded is not reset when a new reply arrives, so a refresh keeps the section the way the user left it. The comment above the check in handleMsg speaks of each list being pushed only when non-empty. The nearby list pushed can now be empty after filtering, so I reword that comment. I also reword the file's header comment so it describes the filtered, previewed list and the new tap behaviour.

One assumption needs checking. I assume MyListViewWithoutScroll adds no header views, so that position maps directly onto the adapter's list. The bounds check keeps a mismatch from crashing, but a header would shift taps by one. I also assume getShopName returns something putExtra accepts. It is already passed to setText, so a String is the likely type.

A test can start the page with a bean and then feed data_round a list that includes that bean's id plus four others. It should then post GET_SHOPROUND_SUCCESS. It should check that the adapter holds three entries, none with the current id, and that the more link is visible. After clicking the link, it should check for four entries and that the link text flips. Clicking position 0 should start SellerActivity with the first other bean under "bean" and its name under "merchats". A reply holding only the current shop should leave both the list and the link gone.

@@ -5,7 +5,9 @@
  * and comments. The shop info reply replaces the bean's text and, through handleMsg, starts a
  * nearby-shops request using the shop's coordinates. Network callbacks store results in shopInfo,
  * data_comment and data_round and post message codes; handleMsg copies the lists into the two
- * adapters, and the click handlers read shopInfo, so they do nothing useful until it has arrived.
+ * adapters, the nearby list without this shop and cut to a short preview until "more" is tapped.
+ * Tapping a nearby shop opens its own seller page. The location, phone and route click handlers
+ * read shopInfo, so they do nothing useful until it has arrived.
  */
 package com.unicom.smartlife.ui.search;
 
@@ -82,6 +84,21 @@
     private ArrayList<SearchResultBean> data_round;
     private SellerRoundAdapter adpater_round;
     private MyListViewWithoutScroll lv_round;
+    /**
+     * Nearby shops actually handed to adpater_round: data_round without the shop on this page,
+     * cut to ROUND_PREVIEW_COUNT entries while the section is collapsed. Item clicks index into
+     * this list, since it is what the adapter shows.
+     */
+    private ArrayList<SearchResultBean> data_round_shown;
+    /**
+     * Whether tv_morearound has expanded the nearby section to every remaining shop; it stays as
+     * the user left it when a later reply refreshes the list.
+     */
+    private boolean roundExpanded = false;
+    /**
+     * Number of nearby shops listed before tv_morearound is tapped.
+     */
+    private static final int ROUND_PREVIEW_COUNT = 3;
     
     /**
      * Holds at most three comments taken from the end of the reply in reverse order; handleMsg
@@ -153,6 +170,8 @@
         iv_phone = (ImageView)findViewById(R.id.tv_phone);
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         tv_morearound = (TextView) findViewById(R.id.tv_morearound);
+        // Offered by showRound only when more nearby shops exist than the preview holds.
+        tv_morearound.setVisibility(View.GONE);
         ll_item0 = (LinearLayout) findViewById(R.id.ll_item0);
         ll_item1 = (LinearLayout) findViewById(R.id.ll_item1);
         ll_item2 = (LinearLayout) findViewById(R.id.ll_item2);
@@ -267,6 +286,7 @@
         bean = (SearchResultBean) getIntent().getSerializableExtra("bean");
         adpater_round = new SellerRoundAdapter(this);
         data_round = new ArrayList<SearchResultBean>();
+        data_round_shown = new ArrayList<SearchResultBean>();
         lv_round = (MyListViewWithoutScroll) findViewById(R.id.lv_round);
         lv_round.setAdapter(adpater_round);
         lv_round.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -274,6 +294,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // 打开被点击的周边商户；位置对应适配器中实际显示的列表
+                if (data_round_shown == null || position < 0 || position >= data_round_shown.size())
+                {
+                    return;
+                }
+                openRoundShop(data_round_shown.get(position));
             }
         });
         
@@ -282,6 +308,9 @@
             @Override
             public void onClick(View v)
             {
+                // 展开或收起周边商户
+                roundExpanded = !roundExpanded;
+                showRound();
             }
         });
         adpater_comment = new SellerCommentAdapter(this);
@@ -336,12 +365,12 @@
         switch (msg.what)
         {
             case GET_SHOPROUND_SUCCESS:
-                // Each list is pushed only when non-empty, so an empty reply never blanks an
-                // adapter that already holds data.
+                // Each list is pushed only when its reply held entries, so an empty reply never
+                // blanks an adapter that already holds data. The nearby list goes through
+                // showRound, which drops this shop and applies the preview limit.
                 if (data_round != null && data_round.size() > 0)
                 {
-                    adpater_round.setData(data_round);
-                    adpater_round.notifyDataSetChanged();
+                    showRound();
                 }
                 //网络数据
                 if(data_comment != null && data_comment.size() > 0)
@@ -365,6 +394,77 @@
             	}
             	break;
         }
+    }
+
+    /**
+     * Pushes the nearby shops into adpater_round. The shop shown on this page is left out, and
+     * while the section is collapsed only the first ROUND_PREVIEW_COUNT remaining shops are
+     * listed. tv_morearound is offered only when more remain than the preview holds, and the list
+     * itself is hidden when nothing but this shop came back.
+     */
+    private void showRound()
+    {
+        ArrayList<SearchResultBean> others = new ArrayList<SearchResultBean>();
+        String currentId = bean == null ? null : bean.getId();
+        for (SearchResultBean item : data_round)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            // 周边查询以本店坐标为中心，结果中通常包含本店自身
+            if (currentId != null && currentId.equals(item.getId()))
+            {
+                continue;
+            }
+            others.add(item);
+        }
+
+        // A fresh list each time, so the adapter never sees its data change before the notify.
+        ArrayList<SearchResultBean> shown;
+        if (roundExpanded || others.size() <= ROUND_PREVIEW_COUNT)
+        {
+            shown = others;
+        }
+        else
+        {
+            shown = new ArrayList<SearchResultBean>(others.subList(0, ROUND_PREVIEW_COUNT));
+        }
+        data_round_shown = shown;
+
+        if (others.size() > ROUND_PREVIEW_COUNT)
+        {
+            tv_morearound.setVisibility(View.VISIBLE);
+            tv_morearound.setText(roundExpanded ? "收起" : "查看更多");
+        }
+        else
+        {
+            tv_morearound.setVisibility(View.GONE);
+        }
+        lv_round.setVisibility(data_round_shown.size() > 0 ? View.VISIBLE : View.GONE);
+
+        adpater_round.setData(data_round_shown);
+        adpater_round.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens another seller page for a nearby shop. The hit goes under the same "bean" extra this
+     * page reads, so a shop with a portal URL is handed to the web page by the new page itself;
+     * the name goes under "merchats" so the route entry of that page has a label.
+     */
+    private void openRoundShop(SearchResultBean shop)
+    {
+        // Without an id or a portal URL the new page could neither load the shop nor forward it.
+        if (shop == null
+                || (StringUtil.isNullOrEmpty(shop.getId()) && StringUtil.isNullOrEmpty(shop.getMenhuUrl())))
+        {
+            showCustomToast("无法打开该商户");
+            return;
+        }
+        Intent intent = new Intent(SellerActivity.this, SellerActivity.class);
+        intent.putExtra("bean", shop);
+        intent.putExtra("merchats", shop.getShopName());
+        startActivity(intent);
     }
 
     private void getShopInfo()
